Building a LinkedMapEntry with neighbours that do not sit next to each other silently drops nodes from the order list, and a null after fails only once the list is half changed. Such calls should fail with an IllegalArgumentException naming both neighbours and leave the list untouched.

The linking constructor trusts its last two arguments completely. It stores them and then writes before.after and after.before without asking whether the two nodes are currently joined. The parameters share a type and come in the order after, before, so swapping them compiles cleanly. The damage would surface only later, as an entry missing from iteration, far from the call that caused it.

Take a ring of header, A, B and a new key C. The correct tail call passes the header as after and B as before; B.after is the header and header.before is B, so C links as it does today. With the two swapped, header.after becomes C and C.after is B, so a forward walk skips A and nothing is reported. With the check, that call throws "Cannot link C: header and key B are not neighbours in the ring" and both nodes keep their links. A null after is bad in another way: before.after already points at the new node when the next statement throws a NullPointerException.

I put the test just ahead of the two writes, because that is the last point at which the ring is still intact. Checking both directions matters, since a ring damaged elsewhere may agree one way only. Null neighbours go through the same test, so they now give IllegalArgumentException where a NullPointerException came before; I accept that so a bad position has one kind of failure. Silently correcting the position would only hide the caller's mistake. The message uses keys alone, and the header, which has no key and hash -1, is named as such so it isn't confused with an entry whose key is null.

The check has a limit: in a ring of just the header and A, swapped arguments are still neighbours, so C lands at the head unnoticed. Tests should pin down tail insertion into an empty and a filled ring, the swapped three-node case, and each null neighbour, asserting afterwards that the surviving links are unchanged.

@@ -33,6 +33,9 @@
     /**
      * Splices the node between before and after and starts it as a leaf of height 1. Passing the
      * header as after and its current before as before puts the node at the tail of the ring.
+     *
+     * @throws IllegalArgumentException if before and after are not neighbours in the ring, or either
+     *         is null; the ring is left as it was
      */
     public LinkedMapEntry(LinkedMapEntry parent, Object key, int hash, LinkedMapEntry after, LinkedMapEntry before) {
         this.parent = parent;
@@ -41,6 +44,11 @@
         this.height = 1;
         this.after = after;
         this.before = before;
+        // Check both links before writing either, so a bad position cannot drop nodes from the ring.
+        if (before == null || after == null || before.after != after || after.before != before) {
+            throw new IllegalArgumentException("Cannot link " + key + ": " + describe(before) + " and "
+                    + describe(after) + " are not neighbours in the ring");
+        }
         before.after = this;
         after.before = this;
     }
@@ -91,4 +99,14 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Names a neighbour for an error message. The header is the node with no key and hash -1.
+     */
+    private static String describe(LinkedMapEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.key == null && entry.hash == -1 ? "header" : "key " + entry.key;
+    }
 }
